When selected split-up rows cannot be combined into one booking, the collected selection only reports that it is invalid. It does not say which rows were turned away or why, so a user with a large selection has to guess whether the financial area, time level, transaction currency or valuation level is at fault. Make the selection able to state, for every rejected entry, each of these that did not fit, with the entry's own value and the value it was measured against. Which selections count as valid, and what is collected from them, must stay as it is.

The class gathers split-up entries into one booking proposal, and everything depends on all entries sharing four things: financial area, time level, transaction currency and valuation level. Today addEntry checks these in one condition joined with &&, and all that survives a failure is a boolean. The constructor turns that into a local flag and a call to markIllegal, and isValid later answers false through isIllegalCombination.

So the knowledge exists for a moment and is then thrown away. At the point where registerFinancialArea or one of its siblings returns false, the code has the entry, the value it brought and the value already stored. One level up, only "no" is left. A caller that wants to explain the refusal would have to repeat the comparison itself, including the rules for which time level and currency apply to an entry.

The && chain has a second effect that matters here: it stops at the first failure. Even if I merely recorded which call returned false, an entry that differs in both area and currency would be reported for the area alone. The user would drop or fix that, try again and meet the currency next. A useful answer lists everything that does not fit at once.

The short circuit also does real work, though. The register methods do not just compare, they fill an empty dimension. Because the chain stops, an entry that fails on its currency never stores its valuation level. If I simply ran all four registrations regardless, a rejected entry would put more into the inherited store than it does now, and later entries would be measured against those extra values. That would change which rows land in the blocks of an illegal selection, and I don't want that.

My approach is therefore to run all four checks in the same order, but let a check write to the store only while the entry has no conflict yet. After the first conflict the remaining aspects are compared with what is already stored and nothing is registered. The first part goes through the existing registerDimObject, so the rule for storing stays in one place, and the period registration in the constructor keeps using that method too.

I considered comparing all four values up front and registering only if everything fits. It looks cleaner, but it is not the same thing. The dimension comes from the object itself through getDimension, so two aspects could in principle answer with the same dimension. In sequence, the second is compared with the first once that is stored; checked up front on an empty store, both would pass. It would also stop a rejected entry from leaving its earlier values behind, which is a different result for later entries. That may be worth discussing one day, but it is not part of explaining a refusal.

Take two entries. The first has area A, time level P, currency EUR and valuation level L; the second has area B, P, USD and L. Under the present lines the first fills the store and the second fails in registerFinancialArea, the other three calls never run, and the result is false with no detail. Under the new lines the second entry still yields false and still adds no row, but its Rejection holds two conflicts: FINANCIAL_AREA with found B and expected A, and TRANSACTION_CURRENCY with found USD and expected EUR. P and L match, so they are not mentioned.

The other example is a lone entry with area A and time level P but no currency. Today A and P are stored, the currency check returns false on null, and the valuation level is not registered. With the new code A and P are stored in the same way and the currency gives one conflict whose found value is null. The expected value is null as well, because without an object there is no dimension to look up. The valuation level is then compared only: nothing is stored for it, so it fits, and it stays unregistered exactly as before.

That second case also shows a subtlety in the wording. The expected value is whatever the store holds at that moment, and it may stem from an entry that was itself rejected later in its own checks. A following entry with area B would be reported against A although A's entry was turned away. This matches how the decision is really made, so reporting it is honest, and the comment on the getter should describe the value as the one already registered rather than as the value of an accepted entry.

For the shape of the result I prefer one object per rejected entry, with its conflicts inside, over a flat list of conflicts. The number of rejections is then the number of rows turned away, and a caller can list them row by row. I keep the business event name alongside the entry because an entry may have no event of its own, and addEntry has a name at hand in either case. The aspects become a small enum, so a caller can choose its own text for each; the class does not need to invent user-facing wording.

With the rejections kept in a field, the local isIllegal flag in the constructor becomes redundant: it is true exactly when at least one entry was rejected. The period condition can ask whether the list is empty instead. The markIllegal call stays where it is, so isIllegalCombination sees the same as today.

An invalid selection does not always come with rejections. If no selected row carries an entry, businessEvents is empty, isValid is false, and there is nothing to blame. The getter should say so in its comment, otherwise someone will treat an empty list as proof of validity. The list it hands out is unmodifiable, as is the conflict list inside each rejection, so a caller cannot disturb what the constructor recorded.

One behaviour needs a check. registerValuationLevel casts to DimObject, and until now that cast was reached only when the first three checks had passed. It now runs for already rejected entries too, so a valuation level of another type would fail with a ClassCastException there. Every accepted entry already goes through the same cast, so all valuation levels are probably DimObjects. As for existing callers, the journal wizard action reads the default booking name, the parent folder and the blocks, and none of those signatures or results move.

Tests should pin down the two examples above, including the null expected value and the fact that no valuation level is stored in the second. Beyond that I would want a matching selection to give an empty list and still register its period, three entries with the middle one deviating to give a single rejection while the blocks hold the rows of the other two, and several conflicts on one entry to come out in the order area, time level, currency, valuation level.

@@ -3,7 +3,8 @@
  * inherited dimension store with the account and then passes each entry to addEntry. addEntry
  * checks that the entry's financial area, time level, transaction currency and valuation level
  * match the values already registered, and on success files a Row under the entry's block name.
- * Any mismatch marks the combination illegal; otherwise a period from the earliest to the latest
+ * Any mismatch marks the combination illegal and is kept as a Rejection that names every aspect
+ * that did not fit; otherwise a period from the earliest to the latest
  * collected month is registered. Callers then read the blocks, the row count and the default
  * booking name, and may ask the server for a shared parent folder of the collected business
  * events.
@@ -84,25 +85,28 @@
    */
   private final Set<String> businessEventNames = new HashSet<String>();
 
+  /**
+   * One item per entry that addEntry turned away, in selection order.
+   */
+  private final List<Rejection> rejections = new ArrayList<Rejection>();
+
   public BusinessEventWrapper(@NotNull ClientSplitUpKeyDimensionHolder currentDimensionSelection,
           @NotNull List<SplitUpRowUserObject> selectedRows) {
     this.replace(currentDimensionSelection.getAccount());
     // Entries whose month lies in this range are booked on the selected time level, all others on
     // the actual time level.
     final MonthRange currentTime = currentDimensionSelection.getTimeLevel().getTimeLevelMonthRange();
-    boolean isIllegal = false;
     for (final SplitUpRowUserObject userObject : selectedRows) {
       final SplitUpEntry entry = userObject.getEntry();
       // Rows without an entry are skipped, and a rejected entry does not stop the loop, so later
       // entries are still processed and may add rows.
       if (entry != null && !addEntry(entry, currentDimensionSelection, currentTime)) {
-        isIllegal = true;
         markIllegal();
       }
     }
     // The period is registered only when every entry was accepted and at least one month was
     // collected; entries in March and June give the range March to June.
-    if (isIllegal == false && !months.isEmpty()) {
+    if (rejections.isEmpty() && !months.isEmpty()) {
       final MonthRange monthRange = PeriodFactory.createMonthRange(months.first(), months.last());
       registerDimObject(new PeriodDimObject(monthRange));
     }
@@ -131,6 +135,16 @@
    */
   public boolean isValid() {
     return !businessEvents.isEmpty() && !isIllegalCombination();
+  }
+
+  /**
+   * Explains an illegal combination: one item per entry that was turned away, in selection order.
+   * An empty list does not prove validity, since a selection without any entry is invalid too but
+   * has nothing to reject.
+   */
+  @NotNull
+  public List<Rejection> getRejections() {
+    return Collections.unmodifiableList(rejections);
   }
 
   /**
@@ -171,8 +185,9 @@
 
   /**
    * Returns false when a dimension is null or conflicts, which makes the constructor mark the
-   * whole selection illegal; because the checks are joined with &&, registration stops at the
-   * first failing dimension.
+   * whole selection illegal. Registration stops at the first failing dimension, but the remaining
+   * ones are still compared, so the Rejection filed for the entry names everything that did not
+   * fit.
    */
   private boolean addEntry(@NotNull SplitUpEntry element,
           ClientSplitUpKeyDimensionHolder currentDimensionSelection, @NotNull MonthRange currentTime) {
@@ -225,10 +240,13 @@
 
     // The valuation level registered here is the entry's own, while the Row below receives the
     // possibly resolved local valuationLevel.
-    if (registerFinancialArea(element.getFinancialArea())//
-            && registerTimeLevel(canonicalTimeLevel) //
-            && registerTransactionCurrency(currency) //
-            && registerValuationLevel(element.getValuationLevel())) {
+    final List<Conflict> conflicts = new ArrayList<Conflict>();
+    registerFinancialArea(element.getFinancialArea(), conflicts);
+    registerTimeLevel(canonicalTimeLevel, conflicts);
+    registerTransactionCurrency(currency, conflicts);
+    registerValuationLevel(element.getValuationLevel(), conflicts);
+
+    if (conflicts.isEmpty()) {
 
       businessEvents.add(businessEvent);
       LegalEntityPartnerValueProviderTreeDataNode legalEntityPartner =
@@ -245,6 +263,7 @@
       getOrCreateBlock(blockName).add(row);
       return true;
     } else {
+      rejections.add(new Rejection(element, businessEvent.getName(), conflicts));
       return false;
     }
   }
@@ -296,20 +315,41 @@
 
   }
 
-  private boolean registerFinancialArea(FinancialAreaTreeDataNode financialArea) {
-    return registerDimObject(financialArea);
-  }
-
-  private boolean registerTimeLevel(TimeLevelTreeDataNode timeLevel) {
-    return registerDimObject(timeLevel);
-  }
-
-  private boolean registerValuationLevel(IdentifiableView valuationLevel) {
-    return registerDimObject((DimObject) valuationLevel);
-  }
-
-  private boolean registerTransactionCurrency(TransactionCurrencyTreeDataNode transactionCurrency) {
-    return registerDimObject(transactionCurrency);
+  private void registerFinancialArea(FinancialAreaTreeDataNode financialArea,
+          List<Conflict> conflicts) {
+    registerOrReport(Aspect.FINANCIAL_AREA, financialArea, conflicts);
+  }
+
+  private void registerTimeLevel(TimeLevelTreeDataNode timeLevel, List<Conflict> conflicts) {
+    registerOrReport(Aspect.TIME_LEVEL, timeLevel, conflicts);
+  }
+
+  private void registerValuationLevel(IdentifiableView valuationLevel, List<Conflict> conflicts) {
+    registerOrReport(Aspect.VALUATION_LEVEL, (DimObject) valuationLevel, conflicts);
+  }
+
+  private void registerTransactionCurrency(TransactionCurrencyTreeDataNode transactionCurrency,
+          List<Conflict> conflicts) {
+    registerOrReport(Aspect.TRANSACTION_CURRENCY, transactionCurrency, conflicts);
+  }
+
+  /**
+   * Adds a conflict when the object is null or differs from the registered one. The store is
+   * filled only while the entry has no conflict; after that the object is merely compared, so an
+   * entry that already failed registers nothing more.
+   */
+  private void registerOrReport(Aspect aspect, @Nullable DimObject dimObject,
+          List<Conflict> conflicts) {
+    final DimObject expected = dimObject == null ? null : getObject(dimObject.getDimension());
+    final boolean fits;
+    if (conflicts.isEmpty()) {
+      fits = registerDimObject(dimObject);
+    } else {
+      fits = dimObject != null && (expected == null || Util.equals(expected, dimObject));
+    }
+    if (!fits) {
+      conflicts.add(new Conflict(aspect, dimObject, expected));
+    }
   }
 
   /**
@@ -380,4 +420,88 @@
       return transactionType;
     }
   }
+
+  /**
+   * What all entries of one booking proposal have to share, in the order addEntry checks it.
+   */
+  public enum Aspect {
+    FINANCIAL_AREA, TIME_LEVEL, TRANSACTION_CURRENCY, VALUATION_LEVEL
+  }
+
+  /**
+   * An entry that was turned away, together with every aspect that did not fit.
+   */
+  public static class Rejection {
+
+    private final SplitUpEntry entry;
+
+    private final String businessEventName;
+
+    private final List<Conflict> conflicts;
+
+    Rejection(SplitUpEntry entry, String businessEventName, List<Conflict> conflicts) {
+      this.entry = entry;
+      this.businessEventName = businessEventName;
+      this.conflicts = conflicts;
+    }
+
+    public SplitUpEntry getEntry() {
+      return entry;
+    }
+
+    /**
+     * For an entry without a business event this is the name of the synthetic one.
+     */
+    public String getBusinessEventName() {
+      return businessEventName;
+    }
+
+    /**
+     * Never empty; ordered like the constants of Aspect.
+     */
+    @NotNull
+    public List<Conflict> getConflicts() {
+      return Collections.unmodifiableList(conflicts);
+    }
+  }
+
+  /**
+   * One aspect in which an entry did not fit the values registered before it.
+   */
+  public static class Conflict {
+
+    private final Aspect aspect;
+
+    private final DimObject found;
+
+    private final DimObject expected;
+
+    Conflict(Aspect aspect, @Nullable DimObject found, @Nullable DimObject expected) {
+      this.aspect = aspect;
+      this.found = found;
+      this.expected = expected;
+    }
+
+    @NotNull
+    public Aspect getAspect() {
+      return aspect;
+    }
+
+    /**
+     * The entry's own value, or null when the entry has none for this aspect.
+     */
+    @Nullable
+    public DimObject getFound() {
+      return found;
+    }
+
+    /**
+     * The value that was already registered, possibly by an entry that was itself turned away; null
+     * when the entry has no value, because then there is no dimension to look up.
+     */
+    @Nullable
+    public DimObject getExpected() {
+      return expected;
+    }
+  }
 }
